When grandpa comes right up against one of the slanted, top or ground borders, his way out is always the first free turn in a fixed list. The weights next to the turns have no effect, so he repeats the same turn every time. If no turn is free, the think step throws. He should choose among the free turns at random, favouring small turns and directions with more room. With no free turn he should be handled like a grandpa who has gone too far: reported and put back on the porch, or the landscape stopped in debug mode.

The border reaction tries a list of turns relative to the current angle, keeps those whose probe meets no border, and then takes `pass.first()`. Each entry is a pair whose first half is labelled a weight. That weight is carried into `pass` by `it.first to newAngle`, but nothing reads it afterwards, because everything after `pass.first()` uses only `second`. The weights therefore look like a tuning knob and do nothing.

The visible result is a grandpa who reacts mechanically. The list begins with -45 and then 45, so whenever both are free he takes -45. For a character whose other choices are mostly drawn at random, the same turn at the same border stands out. The table says what was wanted: small turns likely, a full turn back unlikely but possible.

The second problem is the empty case. If every direction is blocked, the code records the position and angle and throws an `IllegalStateException` straight out of the think step. `checkOutOfBounds` already has a gentler policy for a grandpa in an impossible place. It stops the landscape in debug mode. Otherwise it puts him at x 0 on the porch, reports the error, and throws later on the render thread only if crash-on-error is set. A walker boxed in by borders is the same kind of misplacement and deserves the same treatment.

I therefore move that policy out of `checkOutOfBounds` into `recoverOnPorch`, which takes the exception and the position to report. `checkOutOfBounds` keeps its test, x above 500 or z above `getMaxZ()`, and its message. The order inside the policy also stays: schedule the throw if configured, reset the position, then report with x and z. The alternative is to copy the reset into the border reaction, but then there would be two recovery policies that could drift apart.

After the recovery the border reaction has to queue something, because the hard impact replaces the step that the think step would otherwise add. I queue a stop through `prepareForAnimation()` and a pause of 1000 ms, then return. Grandpa stands briefly on the porch and the next think step starts from there. The existing "pos" and "currentAngle" values are still recorded before the reset, so the report describes the place where he got stuck. The message "Border hard impact. No way out found." stays as it is.

For the choice itself I want more than the bare weights. The present probe is 50 units long and any impact at all rejects the direction, so the result is only yes or no. A direction that is barely free counts as much as wide open ground, and choosing it probably means another border impact on the next step. I lengthen the probe to 200 units and reject a direction only when the impact is hard, which means that fewer than 50 units remain before the border. A softer impact then tells me how much room there is.

The room scales the weight: the table weight times the room, divided by 200. A turn of weight 4 with nothing in the way keeps 4, and the same turn with 100 units of room drops to 2. The smallest possible weight is that of the full turn with 50 units of room, 1 × 50 / 200 = 0.25, so every kept entry stays positive and can be drawn. To read the room I add a `length` property to `Impact`, computed from its `delta`, instead of writing the square root inline in the reaction.

`drawWayOut` multiplies a random float by the sum of the weights and walks the list, subtracting each weight until the remainder goes below zero. Float rounding could in theory leave a tiny remainder after the last entry, so the function falls back to `ways.last()`. The caller has already handled the empty list, so that call is safe. `WeightedRandom` is the obvious candidate for this job, but its results are cast where this class uses it. A short loop over the existing `Pair<Float, Int>` list keeps the types and needs no conversion to an argument list.

Take a heading of 315 with 0, 45, 180 and 135 free, each with full room. Their weights are 4, 3, 2 and 1. Under the present lines the answer is always 0, because it is the first entry kept. Under the new lines a random value of 0.65 gives 6.5. Subtracting 4 leaves 2.5, and subtracting 3 goes below zero, so he turns to 45. A random value of 0.2 gives 2, which still selects 0.

The random draw also exposes a trap in the step that follows. When the chosen diagonal changes side, the code looks for a free horizontal angle and throws "Check failed." if that angle lies on a different side from the diagonal. With the first entry always chosen this is harmless in the example, since 0 is taken before any diagonal is considered. With a draw it is not. A random value of 0.95 selects 135, and the present search for a multiple of 180 finds 0 first, which is presumably on the other side from 135, so the check would throw.

The search therefore has to ask for a horizontal angle on the same side as the drawn diagonal. In the example it finds 180 and uses that. If no such angle is free, the drawn diagonal is kept, just as a missing horizontal is tolerated today. The check can then no longer fail, so it goes. The preference itself stays. It means that the 10% share of 135 goes to 180, which ends up with about 30% of the outcomes when every room is full.

Vertical results are still skipped unless vertical walks exist, and that happens before any probe. A hard impact found by the longer probe is still logged and leaves the entry out. I expect the porch itself to have free directions around it. That still has to be checked against the map, because otherwise grandpa would pause and be reported again and again. The 1000 ms pause at least keeps such a case from spinning on every think step.

One consequence in debug mode should be stated openly: the empty case no longer throws at once but stops the landscape, as the out-of-bounds case does. That keeps the scene as it was for inspection, since the debug branch returns before the position is reset. `VillageArena` and `GrandpaWander` both create the class without arguments, and nothing here asks them for more.

A test should pin down the draw and the recovery separately. With 0, 45, 180 and 135 free at full room, many reactions from 315 should all stay within the free directions, choose 0 most often, and never raise "Check failed.". Shortening the room for 45 should lower its share. With every direction blocked outside debug mode, the test should expect one report, the position at x 0 on the porch, a stop and a pause in the queue, and no exception from the think step. The out-of-bounds case should still produce its own message.

@@ -4,8 +4,9 @@
  * (walk, delay, callback, animation) added to the base class's queue, so the order in which
  * methods add them is the order they run. Before each walk, the step is tested against the
  * viewport edges and the slanted, top and ground borders. A hard impact replaces the step with a
- * turn or an off-viewport respawn, and a soft one shortens it. onEnterHook installs the mushroom
- * skeleton and home animations, and doFinish removes them.
+ * turn, an off-viewport respawn or, when no direction is free, a return to the porch, and a soft
+ * one shortens it. onEnterHook installs the mushroom skeleton and home animations, and doFinish
+ * removes them.
  */
 package yo.nativeland.village.grandpa
 
@@ -212,8 +213,9 @@
 
         log("doThinking(), delta=$delta, pos=$pos, currentAngle=$currentAngle, nextAngle=$nextAngle")
 
-        // A hard impact queues its own move and this step is dropped; a soft one replaces delta
-        // with the shortened step to the border, which is then walked.
+        // A hard impact queues its own move, or a pause when there is no way out, and this step is
+        // dropped; a soft one replaces delta with the shortened step to the border, which is then
+        // walked.
         val impact = findViewportImpact(delta)
         if (impact != null) {
             val isHard = impact.hard
@@ -246,38 +248,45 @@
 
 
     /**
-     * Only x above 500 or z above getMaxZ count as lost. In debug mode the landscape stops
-     * playing. Otherwise grandpa is put back at x 0 on the porch, the position is reported, and,
-     * if crash-on-error is set, the same exception is thrown on the render thread 500 ms later.
+     * Only x above 500 or z above getMaxZ count as lost; recoverOnPorch then deals with it.
      */
     private fun checkOutOfBounds(pos: Point2?) {
         val pos = pos ?: arenaActor.worldPositionXZ
 
         if (pos.values[0] > 500 || pos.values[1] > getMaxZ()) {
-            if (CoreConfig.isDebugMode) {
-                val o = landscapeView
-                val nest = o.landscape
-                nest.isPlay = false
-            } else {
-                val e = IllegalStateException("DEFERRED 500 ms. GrandpaActor gone way too far")
-                if (CoreConfig.isCrashOnError) {
-                    val s = landscapeView.stage
-                    // If the stage, renderer or thread controller is null, nothing is posted and
-                    // only the report happens.
-                    s?.renderer?.threadController?.postAfter({
-                        throw e
-                    }, 500)
-                }
-                // The reset happens whether or not a crash is scheduled.
-                arenaActor.worldX = 0f
-                arenaActor.worldZ = getStartZ()
-                val r = ErrorReporter
-                r.putFloat("x", pos.values[0])
-                r.putFloat("z", pos.values[1])
-                r.report(e)
-            }
-        }
-
+            recoverOnPorch(IllegalStateException("DEFERRED 500 ms. GrandpaActor gone way too far"), pos)
+        }
+    }
+
+    /**
+     * For a grandpa who is somewhere he cannot go on from. In debug mode the landscape stops
+     * playing and he stays where he is. Otherwise he is put back at x 0 on the porch, e is
+     * reported with pos, and, if crash-on-error is set, e is also thrown on the render thread
+     * 500 ms later.
+     */
+    private fun recoverOnPorch(e: IllegalStateException, pos: Point2) {
+        if (CoreConfig.isDebugMode) {
+            val o = landscapeView
+            val nest = o.landscape
+            nest.isPlay = false
+            return
+        }
+
+        if (CoreConfig.isCrashOnError) {
+            val s = landscapeView.stage
+            // If the stage, renderer or thread controller is null, nothing is posted and only the
+            // report happens.
+            s?.renderer?.threadController?.postAfter({
+                throw e
+            }, 500)
+        }
+        // The reset happens whether or not a crash is scheduled.
+        arenaActor.worldX = 0f
+        arenaActor.worldZ = getStartZ()
+        val r = ErrorReporter
+        r.putFloat("x", pos.values[0])
+        r.putFloat("z", pos.values[1])
+        r.report(e)
     }
 
     /**
@@ -642,6 +651,9 @@
         abstract fun apply()
         val isApproaching: Boolean
             get() = distance > 0
+        /** Length of the step that is left by the impact. */
+        val length: Float
+            get() = sqrt(delta.values[0] * delta.values[0] + delta.values[1] * delta.values[1])
         override fun toString(): String {
             return "delta=$delta"
         }
@@ -707,14 +719,35 @@
 
 
 
+        /** Longer than the reaction step, to tell a close border from a distant one. */
+        private val probeLength = 200f
+
         /**
-         * Tries turns relative to the current angle in list order and skips vertical results
-         * unless vertical walks exist. It keeps a turn only if a 50-unit probe in that direction
-         * meets no border. The first kept entry, the smallest turn listed, is then walked.
+         * Draws one entry of a non-empty list with a chance proportional to its weight. E.g.
+         * heading 315 with 0, 45, 180 and 135 free and full room gives the weights 4, 3, 2 and 1,
+         * so they are drawn with 40%, 30%, 20% and 10%.
+         */
+        private fun drawWayOut(ways: List<Pair<Float, Int>>): Pair<Float, Int> {
+            var rest = Random.nextFloat() * ways.map { it.first }.sum()
+            for (way in ways) {
+                rest -= way.first
+                if (rest < 0f) {
+                    return way
+                }
+            }
+            // Only rounding can get here.
+            return ways.last()
+        }
+
+        /**
+         * Tries turns relative to the current angle and skips vertical results unless vertical
+         * walks exist. It keeps a turn only if a probe in that direction leaves at least 50 units
+         * before a border, and draws one of the kept turns, favouring small turns and directions
+         * with more room. With no turn left, grandpa is recovered like one gone too far.
          */
         override fun apply() {
 
-            // weight to relative angle
+            // weight in the draw to relative angle
             val angles = kotlin.arrayOf<Pair<Float, Int>>(
                     4f to -45,
                     4f to 45,
@@ -733,13 +766,16 @@
                 // Normalises into 0..359, e.g. current 0 with -45 gives 315.
                 val newAngle = (angle + it.second + 360) % 360
                 if(!ArenaDirections.isVertical(newAngle) || hasVertical) {
-                    val startPos = human.getOffsetInDirection(newAngle, 50f)
+                    val startPos = human.getOffsetInDirection(newAngle, probeLength)
                     val impactOutline = findImpactFrom(startPos)
                     if (impactOutline != null) {
                         log("relAngle=" + it.second + ", impact=" + impactOutline + ", reactionDelta=" + startPos)
                     }
-                    if(impactOutline == null) {
-                        it.first to newAngle
+                    // A hard impact leaves under 50 units, so the direction is blocked; a soft one
+                    // only lowers the weight, e.g. 4 with 100 units of room becomes 2.
+                    if(impactOutline == null || !impactOutline.hard) {
+                        val room = impactOutline?.length ?: probeLength
+                        (it.first * room / probeLength) to newAngle
                     } else {
                         null
                     }
@@ -749,25 +785,28 @@
                 }
             }
 
-            // With no free direction, the position and angle are recorded in the reporter and the
-            // impact throws.
+            // With no free direction, the position and angle are recorded in the reporter and
+            // grandpa is recovered.
             if (pass.isEmpty()) {
                 val reporter = ErrorReporter
                 reporter.putString("pos", arenaActor.worldPositionXZ.toString())
                 reporter.putInt("currentAngle", angle)
-                throw IllegalStateException("Border hard impact. No way out found.")
-            }
-
-            var maxImpact = pass.first()
-
-            // When the chosen diagonal changes side, a free horizontal angle (multiple of 180) is
-            // preferred; it must be on the chosen diagonal's side, or the check throws.
+                recoverOnPorch(IllegalStateException("Border hard impact. No way out found."), arenaActor.worldPositionXZ)
+                // The dropped step needs a replacement in the queue: stand for a moment.
+                prepareForAnimation()
+                addDelay(1000)
+                return
+            }
+
+            var maxImpact = drawWayOut(pass)
+
+            // When the drawn diagonal changes side, a free horizontal angle (multiple of 180) on
+            // the diagonal's side is preferred. The side has to be compared, because a horizontal
+            // angle on the current side can be free as well.
             if(!hasVertical && ArenaDirections.isDiagonal(maxImpact.second) && ArenaDirections.getSide(angle) != ArenaDirections.getSide(maxImpact.second)) {
-                val element = pass.find { it.second % 180 == 0 }
+                val side = ArenaDirections.getSide(maxImpact.second)
+                val element = pass.find { it.second % 180 == 0 && ArenaDirections.getSide(it.second) == side }
                 if(element != null) {
-                    if (!(ArenaDirections.getSide(element.second) == ArenaDirections.getSide(maxImpact.second))) {
-                        throw IllegalStateException("Check failed.")
-                    }
                     maxImpact = element
                 }
             }
